The 330-position layout of this record repeats the same numbers in many annotations. The 17-wide money width appears eight times and the 8-wide date width three times. The referenced-document block at the end copies the first five columns (model, series, number, issue date, participant) by hand, with their starts recalculated and written out again. Changing one of those widths means finding and editing every copy, and a slip silently breaks the fixed-width file.

The layout should state each shared width and the shared block shape once. The generated record must stay byte-for-byte the same.

Today every field carries its own literal `startPos` and `size`. Several of those literals are not independent facts but copies of one another. Eight money totals each declare `size = 17`, and the three dates each declare `size = 8`. The referenced-document block declares starts 293, 295, 300, 309 and 317 with widths 2, 5, 9, 8 and 14. That is exactly the header block at 1, 3, 8, 17 and 25 with the same widths, shifted by 292. The comment above that block says so in prose, but nothing in the code ties the two together.

The weakness is that the contiguity rule in the class comment, "each start equals the previous start plus its size", holds only because someone did the arithmetic by hand twice for the same five columns. If the series width ever changes, three header starts and three referenced starts all have to move. Nothing points at the second set.

My plan is to give the repeated widths names as private compile-time constants: `TAM_MODELO_DOC`, `TAM_SERIE_DOC`, `TAM_NUMERO_DOC`, `TAM_DATA`, `TAM_PARTICIPANTE` and `TAM_VALOR`. The header starts are then derived from them. `POS_MODELO_DOC` is 1, and each following start is the previous start plus the previous width. That gives `POS_SERIE_DOC` = 3, `POS_NUMERO_DOC` = 8, `POS_EMISSAO_DOC` = 17 and `POS_PARTICIPANTE` = 25. The referenced block becomes `DESLOCAMENTO_DOC_REFERENCIADO + POS_...` with the offset 292. Adding 292 gives 293, 295, 300, 309 and 317, exactly the literals in place today.

Because all of these are `private static final int` fields initialised with constant expressions, they are constant variables. Java accepts them as annotation attribute values, and the annotations end up with the same integers as before.

I considered deriving every start in the record from its predecessor, including the money columns and the tail fields. That would make contiguity hold by construction across all 330 positions. It would also mean about twenty more constants whose only job is to spell out one position each, and the annotations would become harder to read than the literals. The duplication that actually bites is the repeated widths and the duplicated five-column block, so I limit the derivation to that block.

The starts of `dataEntrada` (39) and of the money columns stay literal. Those starts are unique and already documented in the comments. I only swap their widths for the named constants.

The formats are not shared between the two blocks, so they stay exactly as declared. The header participant is a plain string with no format. The referenced participant is a numeric `Long`. The header number is numeric, while the referenced number has no format attribute. Likewise, `decimal = 2` stays on freight, insurance, other expenses, IPI and the note total, and stays absent on the merchandise, discount and ICMS ST totals. That is a separate question from layout, and this refactor must not alter it.

The existing comments that quote numbers remain true. The document number still covers 8 to 16, the issue date 17 to 24, the money columns still step by 17 up to 182, and the referenced participant still ends at 330. I reword the money comment and the referenced-block comment to point at the constants. I also add a sentence to the class comment so a reader knows where the widths live. The remark that the first five columns match those of the sibling record type also stays accurate, since those positions do not move.

One thing to check is how the text generator discovers columns. It most probably reflects over declared fields and reads only those annotated with `@MapText`. In that case the new static, unannotated constants are ignored. The library presumably skips fields without the annotation, but that deserves a quick look before relying on it.

The public getters and setters are untouched, and the callers keep working unchanged. They set the model to "55", the number to 123456789, a participant code, dates, merchandise total 99.99 and the referenced participant 1234567000195L.

Take one example. With `numeroDoc` = 123456789, the number is written at start 8 with width 9 today, and under the new lines at `POS_NUMERO_DOC` = 3 + 5 = 8 with `TAM_NUMERO_DOC` = 9, the same columns. The referenced participant 1234567000195 is written today at 317 with width 14. Under the new lines it goes to 292 + 25 = 317 with `TAM_PARTICIPANTE` = 14, again ending at 330. The merchandise total 99.99 still occupies 47 to 63 with `TAM_VALOR` = 17.

A test should generate a full record with every field set and compare it against the same 330-character line produced before the refactor. That pins down that no start or width shifted. A second assertion could check that each referenced-block start minus 292 equals the corresponding header start, so the shared shape is guarded even if someone later edits a literal.

@@ -5,7 +5,9 @@
  * a document's model, series, number and dates, a participant, monetary totals, a state
  * registration, an invoice type, a note, the ADE code and a block describing a referenced
  * document. As a BasicRegister it is handed to the text generator library, and its getters and
- * setters only store and return fields.
+ * setters only store and return fields. Widths used by more than one column, and the layout that
+ * the referenced-document block shares with the first five fields, are kept in private constants
+ * so the annotations read them instead of repeating literals.
  */
 package br.com.prisanor.ade.registro;
 
@@ -19,52 +21,72 @@
 public class Arquivo433 implements BasicRegister {
 
     /**
+     * Widths shared by several columns. The header block (model, series, number, issue date and
+     * participant) and the referenced-document block use the same widths in the same order, so
+     * the header starts are derived from the widths and the referenced block is the header shifted
+     * by DESLOCAMENTO_DOC_REFERENCIADO.
+     */
+    private static final int TAM_MODELO_DOC = 2;
+    private static final int TAM_SERIE_DOC = 5;
+    private static final int TAM_NUMERO_DOC = 9;
+    private static final int TAM_DATA = 8;
+    private static final int TAM_PARTICIPANTE = 14;
+    private static final int TAM_VALOR = 17;
+
+    private static final int POS_MODELO_DOC = 1;
+    private static final int POS_SERIE_DOC = POS_MODELO_DOC + TAM_MODELO_DOC;
+    private static final int POS_NUMERO_DOC = POS_SERIE_DOC + TAM_SERIE_DOC;
+    private static final int POS_EMISSAO_DOC = POS_NUMERO_DOC + TAM_NUMERO_DOC;
+    private static final int POS_PARTICIPANTE = POS_EMISSAO_DOC + TAM_DATA;
+    private static final int DESLOCAMENTO_DOC_REFERENCIADO = 292;
+
+    /**
      * The first five fields, positions 1 through 38, have the same starts and widths as the first
      * five of Arquivo434, so both record types open with identical columns; moving one of them
      * means moving the other to keep that match.
      */
-    @MapText(startPos = 1, size = 2)
+    @MapText(startPos = POS_MODELO_DOC, size = TAM_MODELO_DOC)
     private String modeloDoc;//c
-    @MapText(startPos = 3, size = 5)
+    @MapText(startPos = POS_SERIE_DOC, size = TAM_SERIE_DOC)
     private String serieSubserioeDoc;//c
     /**
      * Declared numeric and 9 wide, so it covers positions 8 to 16; nine digits fit in an Integer,
      * whose maximum has ten.
      */
-    @MapText(startPos = 8, size = 9, format = EnumDataFormat.numeric)
+    @MapText(startPos = POS_NUMERO_DOC, size = TAM_NUMERO_DOC, format = EnumDataFormat.numeric)
     private Integer numeroDoc;
     /**
-     * Every date in this record is 8 positions wide; this one covers 17 to 24.
-     */
-    @MapText(startPos = 17, size = 8, format = EnumDataFormat.date)
+     * Every date in this record is TAM_DATA (8) positions wide; this one covers 17 to 24.
+     */
+    @MapText(startPos = POS_EMISSAO_DOC, size = TAM_DATA, format = EnumDataFormat.date)
     private Date dataEmissaoDoc;//d
-    @MapText(startPos = 25, size = 14)
+    @MapText(startPos = POS_PARTICIPANTE, size = TAM_PARTICIPANTE)
     private String codigoParticipante;//c
-    @MapText(startPos = 39, size = 8, format = EnumDataFormat.date)
+    @MapText(startPos = 39, size = TAM_DATA, format = EnumDataFormat.date)
     private Date dataEntrada;//d
     /**
-     * From here to position 182 the money fields are each 17 wide, so each start is the previous
-     * one plus 17: 47 + 17 = 64 for the discount, 64 + 17 = 81 for freight.
-     */
-    @MapText(startPos = 47, size = 17, format = EnumDataFormat.numeric)
+     * From here to position 182 the money fields are each TAM_VALOR (17) wide, so each start is
+     * the previous one plus 17: 47 + 17 = 64 for the discount, 64 + 17 = 81 for freight.
+     */
+    @MapText(startPos = 47, size = TAM_VALOR, format = EnumDataFormat.numeric)
     private BigDecimal valorTotalMercadorias; //valor total da mercadoria constante no documento
-    @MapText(startPos = 64, size = 17, format = EnumDataFormat.numeric)
+    @MapText(startPos = 64, size = TAM_VALOR, format = EnumDataFormat.numeric)
     private BigDecimal valorTotalDesconto;//desconto dado na nota
     /**
      * Freight, insurance, other expenses, IPI and the note total declare decimal = 2, while the
      * merchandise, discount and ICMS ST totals declare no decimal attribute.
      */
-    @MapText(startPos = 81, size = 17, format = EnumDataFormat.numeric, decimal = 2)
+    @MapText(startPos = 81, size = TAM_VALOR, format = EnumDataFormat.numeric, decimal = 2)
     private BigDecimal valorFrete;
-    @MapText(startPos = 98, size = 17, format = EnumDataFormat.numeric, decimal = 2)
+    @MapText(startPos = 98, size = TAM_VALOR, format = EnumDataFormat.numeric, decimal = 2)
     private BigDecimal valorSeguro;
-    @MapText(startPos = 115, size = 17, format = EnumDataFormat.numeric, decimal = 2)
+    @MapText(startPos = 115, size = TAM_VALOR, format = EnumDataFormat.numeric, decimal = 2)
     private BigDecimal valorOutrasDespesas;
-    @MapText(startPos = 132, size = 17, format = EnumDataFormat.numeric, decimal = 2)
+    @MapText(startPos = 132, size = TAM_VALOR, format = EnumDataFormat.numeric, decimal = 2)
     private BigDecimal valorTotalIPI;
-    @MapText(startPos = 149, size = 17, format = EnumDataFormat.numeric)
+    @MapText(startPos = 149, size = TAM_VALOR, format = EnumDataFormat.numeric)
     private BigDecimal valorTotalICMSST;
-    @MapText(startPos = 166, size = 17, format = EnumDataFormat.numeric, decimal = 2)
+    @MapText(startPos = 166, size = TAM_VALOR, format = EnumDataFormat.numeric, decimal = 2)
     private BigDecimal valorTotalNotaFiscal; //valor total da nota
     @MapText(startPos = 183, size = 14)
     private String inscricaoEstadual;//c
@@ -83,21 +105,22 @@
     private String ade; //Código de Identificação dos Amparos de Desoneração e Encerramento.
     /**
      * The referenced-document block, 293 to 330, repeats the order of the first five fields
-     * (model, series, number, issue date, participant) with the same widths 2, 5, 9, 8 and 14.
-     */
-    @MapText(startPos = 293, size = 2)
+     * (model, series, number, issue date, participant) with the same widths 2, 5, 9, 8 and 14, so
+     * each start is the matching header start shifted by DESLOCAMENTO_DOC_REFERENCIADO (292).
+     */
+    @MapText(startPos = DESLOCAMENTO_DOC_REFERENCIADO + POS_MODELO_DOC, size = TAM_MODELO_DOC)
     private String modeloDocReferenciado; //Preenchido somente nos casos em que o documento referenciado não é n fiscal, para indicar seu modelo. Caso contrário, deve ser preenchido com 00.
-    @MapText(startPos = 295, size = 5)
+    @MapText(startPos = DESLOCAMENTO_DOC_REFERENCIADO + POS_SERIE_DOC, size = TAM_SERIE_DOC)
     private String serieSubserieDocReferenciado; //Preenchido somente nos casos em que o documento referenciado não é n fiscal, para indicar sua série/subsérie. Caso contrário, deve ser preenchido com branco.
-    @MapText(startPos = 300, size = 9)
+    @MapText(startPos = DESLOCAMENTO_DOC_REFERENCIADO + POS_NUMERO_DOC, size = TAM_NUMERO_DOC)
     private Integer numeroDocReferenciado; //Número do documento fiscal referenciado. Preenchido somente quando ocorrer documento referenciado.
-    @MapText(startPos = 309, size = 8, format = EnumDataFormat.date)
+    @MapText(startPos = DESLOCAMENTO_DOC_REFERENCIADO + POS_EMISSAO_DOC, size = TAM_DATA, format = EnumDataFormat.date)
     private Date dateEmissaoDocReferenciado; //Preenchido somente quando ocorrer documento referenciado.
     /**
      * This numeric field spans 14 positions, so it is a Long: an Integer holds at most ten digits.
      * The last character it occupies, 330, is the end of the record.
      */
-    @MapText(startPos = 317, size = 14, format = EnumDataFormat.numeric)
+    @MapText(startPos = DESLOCAMENTO_DOC_REFERENCIADO + POS_PARTICIPANTE, size = TAM_PARTICIPANTE, format = EnumDataFormat.numeric)
     private Long codigoParticipanteDocReferenciado; //Preenchido somente quando ocorrer documento referenciado.
 
     /**
